When a new synonym list is merged into an existing row with the same main word and type, through a single add or a spreadsheet import, a word repeated in the incoming list is appended more than once. An empty segment such as the gap in "b,,c" is appended as a blank entry. The stored row then holds duplicate or blank synonyms, which also reach the cache. Merging should add each new word exactly once and ignore empty segments.

In addSynonymWordsInfo and importSynonymWords, when checkMainWordExist finds a row, the stored similar words are split into strArrIsExist and each incoming word is tested with noneMatch against that array before being appended. The array is built once, before the loop, and is never updated. So a word that appears twice in the incoming text passes the check both times. An empty segment between two commas also matches no stored word unless the stored value already holds a blank, so a bare comma is appended. For example, with stored "a" and incoming "b,b", the current code stores "a,b,b". With stored "a,b" and incoming "c,,d" it stores "a,b,c,,d". The cache refresh and the listing's wordContent and simWordList then carry the repeat or the blank.

The cause is that the check only covers words stored before the call, not words appended during it. I want to keep a growing list of known words, seeded from the stored split. Each word that is appended is added to that list, and later copies are then rejected. Empty segments are skipped with StringUtils.isEmpty, which the class already uses. With this, stored "a" and incoming "b,b" gives "a,b", and stored "a,b" and incoming "c,,d" gives "a,b,c,d". Stored order and the append-at-end behaviour stay as they are, so the documented example of a,b plus b,c giving a,b,c still holds.

I considered rebuilding the whole string by joining a de-duplicated collection. That would also rewrite whatever the stored value already contains, such as old duplicates or blanks, and it touches more than the merge needs. I also considered pulling the loop into a shared private helper. The two call sites differ only in their variable names and are short, though, so I am keeping the fix inline in both. synonymWordsSync iterates a Set, which cannot hold duplicates, so it does not have the repeat problem. I am leaving it alone. The branch that inserts a brand-new row stores the incoming text as given. That is a separate question from merging, and I am not changing it here.

I am deliberately not trimming words. Stored entries were written untrimmed, so trimming only the incoming side could make " b" and "b" look different in new ways. A trailing comma needs no special handling, because String.split already drops trailing empty strings. A leading comma yields an empty first segment, and that is now skipped. The comment above the merge in the add path has to describe the new rule. The import comment only says it follows the add rule, so it stays accurate.

A test should cover three cases. First, an add against an existing row with stored "a" and incoming "b,b,c" must update the row to "a,b,c". Second, an import row whose similar-words cell is "c,,d", against a stored "a,b" of the same type, must produce "a,b,c,d". Third, incoming words that already exist, such as "a,a" against stored "a", must leave the value unchanged as "a".

@@ -138,14 +138,18 @@
         if (isExist != null) {
             //有重复，获取已有的数据进行更新
             simWords = isExist.getSimWords();
-            // The merge compares each incoming word with the stored list: stored a,b plus incoming
-            // b,c gives a,b,c, keeping stored order and appending only new words at the end.
-            String[] strArrIsExist = simWords.split(",");
+            // The merge compares each incoming word with the stored list and with words already
+            // appended: stored a,b plus incoming b,c,c gives a,b,c, keeping stored order and
+            // appending each new word once at the end. Empty segments such as the gap in b,,c
+            // are skipped.
+            List<String> knownWords = new ArrayList<>(Arrays.asList(simWords.split(",")));
             String[] strArr = reqBO.getSimWords().split(",");
             for (String str : strArr) {
-                if (Arrays.stream(strArrIsExist).noneMatch(str::equals)) {
-                    simWords += ("," + str);
-                }
+                if (StringUtils.isEmpty(str) || knownWords.contains(str)) {
+                    continue;
+                }
+                simWords += ("," + str);
+                knownWords.add(str);
             }
             // Only id, similar words and update time are set, so the selective update leaves main
             // word, type and status as stored.
@@ -362,12 +366,14 @@
                     //存在，更新
                     simWordsExist = isExist.getSimWords();
                     // Same merge rule as the single add: stored a,b with cell b,c becomes a,b,c.
-                    String[] strArrIsExist = simWordsExist.split(",");
+                    List<String> knownWords = new ArrayList<>(Arrays.asList(simWordsExist.split(",")));
                     String[] strArr = simWords.split(",");
                     for (String str : strArr) {
-                        if (Arrays.stream(strArrIsExist).noneMatch(str::equals)) {
-                            simWordsExist += ("," + str);
+                        if (StringUtils.isEmpty(str) || knownWords.contains(str)) {
+                            continue;
                         }
+                        simWordsExist += ("," + str);
+                        knownWords.add(str);
                     }
                     SearchSynonymWords searchSynonymWordsPO = new SearchSynonymWords();
                     searchSynonymWordsPO.setId(isExist.getId());
